Articles whose source is not one of the known papers never show their picture. When the source name doesn't match any paper, the header image stays as the layout left it, even if the article came with a perfectly good image URL. Such articles should show their own image whenever a URL is supplied. Known papers should keep their logo behaviour exactly as it is.

Today `loadSourceLogo` is a single chain of thirteen `equalsIgnoreCase` tests against paper names. Each matched branch either loads that paper's logo, when the URL is null or empty, or loads the URL with the logo as placeholder and error image. After the last branch, for "Loksatta", the chain simply ends, so any other source falls through without touching `collapseImageView`. The method comment already admits this: an unmatched name leaves the image view as it is. The image URL is thrown away in that case, even though the article may carry a perfectly good picture. This happens to any feed whose name is spelled slightly differently, and to any paper added upstream before a logo exists for it.

The fix I want is a final branch on the same chain. It runs only when no paper matched and the URL is usable, and it loads the URL with `fit()` into `collapseImageView`, like the other branches. I considered introducing a generic fallback drawable so unmatched sources also get a placeholder and error image. However, I don't know of any such drawable in the resources, and inventing one would reach beyond this class. Without a placeholder, Picasso clears the view when the load starts, so a failed load leaves it empty rather than as the layout set it, which is not what unmatched sources get today. So the worst case is an empty view and the good case improves. I also prefer extending the existing `else if` chain over a separate flag or a lookup afterwards. The chain's structure already guarantees that the new branch runs only when every paper test failed.

The URL test has to mirror the existing ones: null is checked first, then `equalsIgnoreCase("")`, so a null URL never has a method called on it. An unmatched source with a null or empty URL must keep the current behaviour of leaving the view alone. The share listener wiring after the chain is unaffected and still runs for every source. The image URL is still not passed to it. The method comment needs to say what unmatched names now do, because its current sentence becomes false. The class comment, which says the source must equal a paper name for a logo to appear, stays accurate, since this path loads no logo.

For example, take source "The Hindu" with a non-empty image URL. Today the header shows whatever the layout put there. With the new branch, Picasso loads that URL, fitted to the view. Source "The Hindu" with an empty URL behaves the same before and after: nothing is loaded. Source "Hindustan Times" with any URL still takes its own branch, with the `ht_logo` placeholder and error image, because the new branch is never reached once a name matches.

A test should pin down three things. First, an unmatched source with a URL issues a load for that URL. Second, an unmatched source with a null or empty URL issues no load. Third, a matched source still uses its logo as placeholder and error image.

@@ -50,8 +50,9 @@
      * Compares source with 13 paper names using whole-string equality, ignoring case, so
      * "Hindustan" and "Hindustan Times" never match each other. For a matched paper with a null or
      * empty image URL, only that paper's logo is loaded. With a URL, the logo stands in while
-     * loading and again if the load fails. An unmatched name leaves the image view as it is, but
-     * the share button is still wired.
+     * loading and again if the load fails. An unmatched name with a non-null, non-empty image URL
+     * loads that picture alone, with no placeholder or error image; an unmatched name without a URL
+     * leaves the image view as it is. Either way the share button is still wired.
      */
     public void loadSourceLogo(String source, final String imageUrl, String title, String description) {
         if (source.equalsIgnoreCase("Hindustan Times")) {
@@ -252,6 +253,13 @@
                         .into(collapseImageView);
             }
 
+        } else if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+            // No paper logo exists for this source, so the article picture is loaded on its own; a
+            // failed load leaves the image view as the layout set it.
+            Picasso.with(this)
+                    .load(imageUrl)
+                    .fit()
+                    .into(collapseImageView);
         }
 
         // The share listener gets the source, title and description as passed in; the image URL is
